The manage-screen test deletes whichever row is laid out first, and when the expected page is missing it taps nothing and carries on. A wrong order or an absent page then surfaces only at a later wait for texts, which says little about the cause. The test should delete the transaction it means to, still require that row to come first, and fail at the tap when the row is missing.

The manage test says it deletes Salary and then Lunch, but tapFirstIcon never learns either title. It walks the activity's fragments, and for each one of the requested class it clicks ivIcon in getChildAt(0). If no fragment matches, the loop ends and the method returns normally, with nothing clicked. If the page is there but its list has no rows, getChildAt(0) is null and the test dies on a null dereference. The knowledge about which transaction is meant sits outside the call, in a comment and in the waits around it.

Take the income page with rows Salary, Bonus. Today child 0 is Salary, so the right row goes and the following wait, Bonus present and Salary absent, can be met. With the rows as Bonus, Salary, the same call deletes Bonus, and that wait asks for a state that can no longer come about. With no ManageIncomeFragment among the fragments, nothing is deleted and Salary stays, so the same wait fails too. Two different faults end at the same line, away from the tap that went wrong.

I want the helper to take the title and look through the laid-out rows for the one whose visible texts contain it. AppDriver.visibleTexts already reads texts from a view for this test, and it probably works on a single row as well as on the whole window, since a row is just a smaller view tree; that is the one assumption to check. Comparing against the adapter's items would be another route, but it would tie the tap to the data instead of to what a user sees in the row being tapped.

Finding the row by title alone would quietly loosen the test, because today it also depends on Salary being first. So the helper returns the position of the row it tapped, and both calls assert that it is 0. For Salary, Bonus the new helper matches at 0 and the assertion holds. For Bonus, Salary it passes over Bonus, taps Salary at 1, and the assertion reports 1 where 0 is expected. Lunch gets the same assertion, so an unexpected row ahead of it on the expenses page is still caught.

When no row matches, whether the fragment is missing, the list is empty or the title is not there, the helper throws an AssertionError naming the title and the page class. Throwing also settles the return value without a dummy number, and needs no further import. It stops after the first matching row, whereas the loop today would click once in every fragment of the class; a test that means one transaction should tap once. Only laid-out children are searched, so waiting for the title before the tap still matters, and the existing wait for Lunch stays where it is. The waits after each deletion stay too, since they check that the page really reloads without the row.

@@ -84,12 +84,12 @@
         assertFalse(shown(manage).contains("Lunch"));
 
         // The row's icon deletes it (income page, then expenses page) and the page reloads.
-        tapFirstIcon(manage, ManageIncomeFragment.class);
-        // Salary was entered first, so its row is the first one and its icon is the one tapped.
+        // Salary was entered first, so its row is expected at position 0.
+        assertEquals(0, tapIcon(manage, ManageIncomeFragment.class, "Salary"));
         waitFor(() -> shown(manage).contains("Bonus") && !shown(manage).contains("Salary"));
         ((TabLayout) manage.findViewById(R.id.tabLayout)).getTabAt(1).select();
         waitFor(() -> shown(manage).contains("Lunch"));
-        tapFirstIcon(manage, ManageExpensesFragment.class);
+        assertEquals(0, tapIcon(manage, ManageExpensesFragment.class, "Lunch"));
         waitFor(() -> !shown(manage).contains("Lunch"));
         // Reads the stored titles straight from the table, so the test fails if a delete only
         // changed the list.
@@ -97,16 +97,25 @@
     }
 
     /**
-     * Clicks the icon in the first laid-out row of each fragment of the given class; with no rows
-     * getChildAt(0) gives null and this throws, so callers first wait for a row to show.
+     * Clicks the icon in the laid-out row that shows the given title on a fragment of the given
+     * class, and returns that row's position among the laid-out rows. Fails when there is no such
+     * row, so callers first wait for the title to show.
      */
-    private static void tapFirstIcon(ManageCategoryActivity manage, Class<?> page) {
+    private static int tapIcon(ManageCategoryActivity manage, Class<?> page, String title) {
         for (Fragment fragment : manage.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
                 RecyclerView list = fragment.requireView().findViewById(R.id.transactionsList);
-                list.getChildAt(0).findViewById(R.id.ivIcon).performClick();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View row = list.getChildAt(i);
+                    if (AppDriver.visibleTexts(row).contains(title)) {
+                        row.findViewById(R.id.ivIcon).performClick();
+                        return i;
+                    }
+                }
             }
         }
+        // Failing here names the missing row, instead of leaving a later wait to run out.
+        throw new AssertionError("No row showing " + title + " on " + page.getSimpleName());
     }
 
     /** Enters a category and three transactions through the add screen, as a person would. */
